The device binding flow only moves forward. Once someone has left the Wi-Fi entry, there is no way back to a mistyped network name or password. Pressing back drops the whole flow, and a network error can only be confirmed, which closes the screen.

Back should return to the preceding stage, keeping the submitted Wi-Fi details. Waiting or viewing the code should lead back to code preparation, and a failed attempt to Wi-Fi entry. Leaving stays possible from the first and success screens. The network error message should also offer a retry. A renewed attempt must get its own full sixty seconds.

The flow is a small wizard: ready, Wi-Fi entry, QR preparation, QR code, waiting, then success or failure. Every transition goes forward. Between the end of onCreate and onDestroy nothing handles the back key, so it probably gets the platform default and ends the activity from whichever step is on screen. The network error dialog has one button, wired to onNetworkErrorConfirm, and that calls finish().

The commonest mistake here is surely a wrong Wi-Fi password, and it is the one the flow punishes most. The user notices it at the QR code or after the wait has failed, and by then the field that needs correcting is two or four steps behind. The only remedy is to leave, open the screen again and walk through everything from the start.

Take an example. Someone submits the network "home" with the password "abc", sees the preparation step and realises the password should be "abcd". Today back closes the screen. With onBackPressed in place, goBackOneStep finds stepQrPrepare visible and calls reopenWifiStep, so the entry comes back holding "home" and "abc", one character from being right.

I want the step order in one method rather than spread over the show methods. The class already promises that at most one step view is visible at a time, so the visible view is itself a reliable record of where the user is. Asking isStepVisible costs no extra state. A separate current-step field would have to be written in every show method and could drift away from what is on screen.

The mapping is not a strict reversal everywhere. Wi-Fi entry goes to ready, and preparation goes to Wi-Fi entry. Both the QR code and the wait go to preparation, because the device probably has to be put into scanning mode again before a second scan is any use. Success and ready have nothing sensible behind them, so goBackOneStep returns false and super.onBackPressed() keeps today's result for those two.

Keeping the typed values needs some care. showWifiStep takes an SSID and, as far as its job goes, prefers a password saved for that network. For a non-empty password that is harmless, since the submitted one is probably the saved one. For a deliberately empty one it is not: on an open network with an old saved password, the old value would come back. So reopenWifiStep reads the password field first, calls showWifiStep, then puts the read value back.

The two fields are also what I use to rebuild the preparation step. They are only hidden, not cleared, when the flow moves on, so ssidEdit and pwdEdit still hold what was submitted. Passing their text to showQrStep avoids a second copy of the credentials in the activity. It also installs a fresh click listener on that step, so a new code can be generated.

The sixty-second check is where going back would cause trouble if left alone. At present it is an anonymous lambda posted on the clicked view, and nothing holds a reference that could withdraw it. That hardly matters while the flow cannot be repeated. With a second attempt it matters a good deal.

Suppose the user taps the scanned button at second 0, a server error arrives at second 10, and after correcting the password they tap again at second 40. A check left over from the first attempt would fire at second 60 and declare failure twenty seconds into the second wait. With the bindTimeout field the first check is withdrawn on the way back, and the second runs at second 100, a full sixty seconds after its own tap.

I post the check on stepBinding instead of on the clicked view, so that starting and cancelling address the same object. startBindTimeout cancels before it posts, which means two quick taps leave one check rather than two. FenmeNoBindRunnable also calls activity.onBindTimeout(), so that method keeps its name and its empty parameter list, and the new field merely delegates to it.

bindFinished needs a reset as well. It is set on success and never cleared, which is correct for a single pass. If a success were followed by some later failing event, though, the user could now retry with the flag still set, and the new wait would never time out. Clearing it in startBindTimeout ties the flag to the wait it describes, and its comment has to say so.

The failure step has one special case. A failing event may arrive before any network has been entered, probably when an add request comes in while the ready step is still showing. The SSID field is empty then, and a Wi-Fi entry opened with an empty name would be useless. retryFromFail therefore goes to the ready step in that case, where the connected network is probably looked up again, and to the Wi-Fi entry in every other. The dialog's new button uses the same path, but only if the failure step is still visible, because a late success may have replaced it while the dialog was open.

I considered dropping server calls still in flight when the user goes back from the wait, and decided against it. A device that has already accepted the old code may complete its binding, and throwing that result away would leave it bound on the server while the screen claims otherwise. The cost is that a late failure can still bring up the failure step over the Wi-Fi entry. That is a nuisance but no longer a dead end, since one press of back restores the typed values.

A test should press back on each step and check which view is visible, including that ready and success still end the activity. It should cover an empty password over a saved one, a failure with an empty SSID, and the retry button both on the failure step and after a late success. The most valuable case advances the clock: fail early, retry, and check that nothing happens at second 60 of the first attempt but that the second wait does fail after its own sixty seconds. The other screens only start this activity with a UUIDA string, so nothing changes for them.

@@ -5,6 +5,8 @@
  * the click listener for its own step. Progress reaches the activity as RxBus events tagged
  * "fenmeno". Each event leads to server calls on the io scheduler: an admin check, or a
  * third-party activation followed by bindDevice. The results are handled on the main thread.
+ * The back key returns to an earlier step, and goBackOneStep alone decides which one. It reads
+ * the current step from the visible step view.
  * onCreate must resolve the UUIDA extra and the login data before it builds the views, registers
  * on the bus, starts the client and asks for location permission.
  */
@@ -143,9 +145,15 @@
     private boolean clientReady = false;
     /**
      * Set only by showSuccessStep, so the 60-second timeout switches to the fail step unless
-     * success was reached first.
+     * success was reached first. It is cleared when a new wait starts, so a repeated attempt can
+     * time out as well.
      */
     private boolean bindFinished = false;
+    /**
+     * The pending timeout check of the binding wait. It is kept in a field so that going back can
+     * cancel it before the next attempt.
+     */
+    private final Runnable bindTimeout = () -> onBindTimeout();
 
     /**
      * Handles the admin check for an incoming add request. If the device is unbound, or bound to
@@ -292,9 +300,21 @@
 
     private void onQrScannedClick(View view) {
         showBindingStep();
-        // The delayed call is posted on the clicked view. Tapping again would post another
-        // 60-second check.
-        view.postDelayed(() -> onBindTimeout(), 60000L);
+        startBindTimeout();
+    }
+
+    private void cancelBindTimeout() {
+        stepBinding.removeCallbacks(bindTimeout);
+    }
+
+    /**
+     * Gives the current attempt its own 60 seconds. An earlier check is cancelled first, so at most
+     * one is ever pending.
+     */
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        bindFinished = false;
+        stepBinding.postDelayed(bindTimeout, 60000L);
     }
 
     /**
@@ -374,6 +394,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\u7f51\u7edc\u4e0d\u7a33\u5b9a,\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u7ed1\u5b9a!");
         builder.setPositiveButton("\u786e\u5b9a", (dialog, which) -> onNetworkErrorConfirm(dialog, which));
+        // The second button stays in the activity and starts another attempt.
+        builder.setNegativeButton("\u91cd\u8bd5", (dialog, which) -> onNetworkErrorRetry(dialog, which));
         builder.create().show();
     }
 
@@ -818,6 +840,66 @@
         requestPermissions();
     }
 
+    /**
+     * Leaves the activity only from the ready and success steps. Every other step goes back within
+     * the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, without changing anything, when the visible step has no step to go back to.
+     */
+    private boolean goBackOneStep() {
+        if (isStepVisible(stepWifi)) {
+            showReadyStep(clientReady);
+        } else if (isStepVisible(stepQrPrepare)) {
+            reopenWifiStep();
+        } else if (isStepVisible(stepQr) || isStepVisible(stepBinding)) {
+            // The hidden Wi-Fi fields still hold the submitted values, so the QR code can be
+            // prepared again from them.
+            cancelBindTimeout();
+            showQrStep(ssidEdit.getText().toString(), pwdEdit.getText().toString());
+        } else if (isStepVisible(stepFail)) {
+            retryFromFail();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isStepVisible(View step) {
+        return step.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the Wi-Fi step with the values the user submitted. The password is put back after
+     * showWifiStep, because that method would replace an empty one with an earlier saved password.
+     */
+    private void reopenWifiStep() {
+        String pwd = pwdEdit.getText().toString();
+        showWifiStep(ssidEdit.getText().toString());
+        pwdEdit.setText(pwd);
+    }
+
+    /**
+     * Starts over after a failure. The timeout of the failed attempt is cancelled, so it cannot end
+     * the next one. Without an SSID the flow failed before the Wi-Fi entry and restarts at the
+     * ready step.
+     */
+    private void retryFromFail() {
+        cancelBindTimeout();
+        if (TextUtils.isEmpty(ssidEdit.getText())) {
+            showReadyStep(clientReady);
+        } else {
+            reopenWifiStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RxBusUtils.unregister(this);
@@ -959,6 +1041,13 @@
         finish();
     }
 
+    private void onNetworkErrorRetry(DialogInterface dialog, int which) {
+        // A late success may have replaced the fail step while the dialog was open.
+        if (isStepVisible(stepFail)) {
+            retryFromFail();
+        }
+    }
+
     private void onNetworkErrorConfirm(DialogInterface dialog, int which) {
         finish();
     }
